The shared helpers for the file-table tests report setup failures poorly. When a job rejects a table or field, the assertion message is only the job's own `msg`, which can be empty and never says which table, field or sync call failed. Worse, when a job reports success but nothing was stored, `createTable` dies with a bare index error and `addField` quietly returns null. The caller then fails later, far from the cause. Setup failures should stop right away, with a message that names the operation, the table and the field involved.

Every builder in this base class follows the same pattern. It calls a job on the Manage platform, asserts that the returned code is 0, and reads the stored row back through a DAO. The assertions pass `result.getMsg()` as the whole failure text. A failing test therefore shows whatever the job put in its message followed by something like "expected: <0> but was: <1>". That message may be null or generic, and it names nothing the helper knows: not the table name, the generated code, the data source id, the field name or its type and length. Many tests call these helpers several times in one setup, for example `createSyncedTable` and then further `addField` calls. So the reader cannot tell which call broke.

The read-back steps have a second gap. `createTable` ends with `getFileTableByCode(dto.getFileTableCode(), null).get(0)`. If the insert reports code 0 but no row is stored under that code, the test fails with an index exception, probably the JDK's "Index 0 out of bounds for length 0". The message says nothing about tables or codes. `addField` returns `field(fileTableId, name)`, which is documented to return null when nothing matches. After a successful `addFileInfoField`, a null there means the job and the stored data disagree. The helper passes that null on silently, and the caller hits a NullPointerException later when it reads `getFieldId()` or `getFieldCode()` from the result.

I only want to improve what these helpers say when something goes wrong. What passes today stays the same. The codes stay asserted against 0 exactly as now, and the returned rows are the same objects. `field` itself stays null-returning, because tests rely on that null to show a field was not created, as in the `assertNull(field(..., "first_one"))` check in the import tests. Only `addField` treats a missing row as a failure, since there the job has just claimed success.

One option is to turn off the job's error handling and throw custom exceptions from the helpers. I prefer to stay with JUnit assertions. A failed setup then appears as an ordinary assertion failure, in the same form as every other check in these tests, and the helpers keep throwing nothing new on the success path. So I extend the static import with `assertFalse` and `assertNotNull`, which are in the Assertions class already in use. I keep the messages as plain string concatenations, like the existing `result.getMsg()` argument, instead of lambda suppliers. Building a message eagerly costs nothing that matters in a test.

The messages say what each step knows. The insert message names `insertFileInfoTable`, the table name, the upper-cased code and the data source id. A null data source id appears as "null", which is the case the xls import test uses on purpose. The empty-lookup message says that the insert returned code 0 and gives the code it searched for. The `addField` message names `addFileInfoField`, the field name, the type, the length (shown as "null" for fields without one), the file table id and the job's `msg`. The read-back message says the job returned code 0 but no field with that name is stored on that table. The sync in `createSyncedTable` names `syncFileFieldsToDB`, the table name, its id and its physical table name.

Here is an example. Suppose `createTable("c_resolve_ab12", 1L, null)` stores nothing but returns code 0. Today the test fails with an out-of-bounds error on index 0. With the change, it fails with "insertFileInfoTable returned code 0 but no table is stored under code C_RESOLVE_AB12". Now suppose `addField(7L, "title", "标题", "String", null, 0)` is rejected with code 1 and message M. Today the output is M and the mismatch of 0 and 1. With the change, it reads "addFileInfoField failed for field title (type String, length null) on file table 7: M", still with the 0 and 1 mismatch after it.

For edge cases: the null check on the lookup list also covers a DAO that returns null instead of an empty list, which would otherwise be a NullPointerException. A `msg` of null simply prints as "null" at the end of the message, no worse than today. The comments above both read-backs are amended so that they no longer imply the helpers return whatever the lookup gives. Existing tests need no change. Every one of them that uses `addField`'s return value expects a stored field, and every `createTable` caller expects a row.

A test for this would call the helpers against a job stub that reports success without storing anything. It would pin down that the failure is an assertion error whose text contains the code or field name, not an index error or a null.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Helpers of the file-table tests: tables and fields are made through the jobs themselves on the Manage
@@ -78,9 +80,14 @@
         dto.setOrganizationId(1L);
         dto.setTokenId(TOKEN);
         ResultEntity<Boolean> result = tables().insertFileInfoTable(dto, TOKEN);
-        assertEquals(0, result.getCode(), result.getMsg());
-        // Returns the first row stored under that code.
-        return tableDao().getFileTableByCode(dto.getFileTableCode(), null).get(0);
+        assertEquals(0, result.getCode(), "insertFileInfoTable failed for table " + name + " (code "
+                + dto.getFileTableCode() + ", data source " + dataSourceId + "): " + result.getMsg());
+        // Returns the first row stored under that code; a success with nothing stored fails here with
+        // the code instead of an index error.
+        List<FileInfoTablePO> stored = tableDao().getFileTableByCode(dto.getFileTableCode(), null);
+        assertFalse(stored == null || stored.isEmpty(),
+                "insertFileInfoTable returned code 0 but no table is stored under code " + dto.getFileTableCode());
+        return stored.get(0);
     }
 
     static FileInfoFieldPO addField(Long fileTableId, String name, String cnName, String type, Integer length, int primaryKey) {
@@ -102,9 +109,14 @@
         dto.setOrganizationId(1L);
         dto.setTokenId(TOKEN);
         ResultEntity<Boolean> result = fields().addFileInfoField(dto, TOKEN);
-        assertEquals(0, result.getCode(), result.getMsg());
-        // Reads the stored row back, so the caller sees ids that the job assigned.
-        return field(fileTableId, name);
+        assertEquals(0, result.getCode(), "addFileInfoField failed for field " + name + " (type " + type
+                + ", length " + length + ") on file table " + fileTableId + ": " + result.getMsg());
+        // Reads the stored row back, so the caller sees ids that the job assigned; a success without a
+        // stored row fails here rather than handing the caller a null.
+        FileInfoFieldPO stored = field(fileTableId, name);
+        assertNotNull(stored, "addFileInfoField returned code 0 but no field " + name
+                + " is stored on file table " + fileTableId);
+        return stored;
     }
 
     static FileInfoFieldPO field(Long fileTableId, String name) {
@@ -131,7 +143,8 @@
         // Business key "code" of length 50; the table name is appended to its Chinese name.
         addField(table.getFileTableId(), "code", "编码" + name, "String", 50, 1);
         ResultEntity<Object> result = syncAll(table.getFileTableId());
-        assertEquals(0, result.getCode(), result.getMsg());
+        assertEquals(0, result.getCode(), "syncFileFieldsToDB failed for file table " + name + " (id "
+                + table.getFileTableId() + ", physical table " + table.getFileTableName() + "): " + result.getMsg());
         return table;
     }
 
